The friends list styles its friend rows by their absolute position in the whole list. When accepted friends and pending requests share one list, friend rows come out wrong. A friend block that follows pending requests never gets its rounded top or its top spacing. A friend block that comes before pending requests never gets its closing bottom row, and its last row keeps the separator line. Friend rows should be styled by where they sit in their own run of consecutive friends: top for the first, bottom for the last, center in between. Pending rows should keep their current look.

Today the accepted-friend branch of getView picks one of three looks. Position 0 gets the lista_top_general background, a visible linea_bot and a top margin of 20 pixels. Position amigos.size()-1 gets lista_bot_general, a hidden linea_bot and no top margin. Every other position gets lista_center_general with the line visible. The existing comment already admits the flaw: positions count across the whole list, pending rows included. The three cases are correct only when the list holds nothing but friends.

Pending rows are type 1 and always draw as separate cards. They use the top background with a margin of DpitoPixel(5) whatever their index, so they never close a friend block visually. The adapter takes a mixed list, and the pending layout with accept and reject buttons exists so that both kinds can live in one ListView. One caller builds the adapter with real accept and reject listeners, so a mixed list is probably what it shows. As soon as the two kinds mix, the absolute-position test points at the wrong rows.

Take the list pending, pending, friend A, friend B, friend C. Today A sits at position 2 and gets the center background with no top margin. It sits directly under a pending card, with no rounded cap and no gap. B also gets center, and C at position 4 gets bottom. The friend block has a bottom but no top. Now take friend A, friend B, pending. A is at 0 and gets top. B is at 1, which is not size()-1 because that is 2, so it gets center with the line visible. The pending card at 2 is styled as a top card. The friend block never closes.

What I want is styling by group: a maximal run of consecutive rows of the same view type. The first row of a friend run gets the top look. The last row gets the bottom look. Anything in between gets center. For a list of only friends, this gives exactly today's result, because the only run starts at 0 and ends at size()-1. Plain friend lists, the ones the other screens probably pass, look the same as before.

To find the boundaries I only need the neighbours. A row opens a group when it is at position 0, or when getItemViewType of the row above differs from its own. It closes a group when it is at amigos.size()-1, or when the row below has a different type. getItemViewType already maps getTipo to 0 or 1, so comparing those values is enough. A tipo of 5 and a tipo of 1 both count as pending and do not split a pending run. Both checks are constant time per bind. They read amigos at the moment of binding, so there is nothing to keep in step when the caller changes the list and calls notifyDataSetChanged.

I considered precomputing a table of group starts and ends whenever the data changes. That needs an override of notifyDataSetChanged. It would also go stale if a caller mutates the list without notifying, which the neighbour lookup tolerates better. The ListView only binds the visible rows, and up to four extra getItemViewType calls per bind cost nothing, so I compute on the fly.

I also considered sorting friends and pending requests into two blocks inside the adapter. That would change the order the caller gave. Accept and reject buttons carry the row position as their tag, and the listeners probably index the caller's list with it. Reordering inside the adapter would hand them wrong positions. Styling by run respects whatever order the caller chose.

The evaluation order stays the same as today: first-of-group is tested before last-of-group. A run of a single friend is both first and last, and it gets the top style, just as a one-item list does now. There is no drawable for a fully rounded single row, and I don't want to invent a look. Keeping top-first also means a lone friend between two pending cards still gets the 20 pixel top gap that separates it from the card above.

The three friend looks repeat the same block of RelativeLayout.LayoutParams with side margins of DpitoPixel(10) and differ only in the top margin. I am rewriting that branch anyway, so I move the styling into one method. That method sets the line visibility and background from the group position, and a small helper builds the params from a top margin in pixels. The 20 stays a raw pixel value as it is today, and the side margins still come from Utils.DpitoPixel(10, context). getView then shrinks to one call in the type 0 case, followed by the same setText calls as before.

Pending rows need no code change. Their styling already ignores position, and their card look is the intended one. Only the comment above them needs updating. It should say that a pending row also acts as a boundary that ends or starts a friend block. Without that, the reader may wonder why the two styles interact. The class header comment says rows are styled by their position in the list, and the old comment in the friend branch explains the absolute counting. Both become false and need rewording.

Recycled views are safe under this approach. The ListView keeps one recycle pool per type, so a friend row only ever receives a convertView inflated from lista_friends. There, linea_bot and cajaGenreal are always set. Every branch of the new styling sets visibility, background and layout params explicitly, so a row recycled from a bottom slot into a center slot cannot keep the hidden line.

With the new lines, the first example gives: pending cards unchanged, friend A top with the 20 pixel margin and the line visible, friend B center, friend C bottom with the line gone. The second example gives: A top, B bottom with linea_bot GONE, then the pending card as before. A list of only three friends still gives top, center and bottom at positions 0, 1 and 2.

A test should pin down a few cases. A friends-only list must keep today's three looks. A run of friends after pending rows must start with top. A run before pending rows must end with bottom. A single friend sandwiched between pending rows must get top with the line visible. A list mixing tipo 1 and tipo 5 must still treat those rows as one pending run. It is also worth checking that getView tolerates a recycled friend row that moves from the last slot of one run to a middle slot after the list changes.

@@ -3,8 +3,8 @@
  * points, and pending friend requests, showing a bold-name message with accept and reject buttons.
  * The constructor stores the caller's list and the two click listeners and configures the
  * process-wide ImageLoader singleton. getItemViewType picks the kind from getTipo. getView
- * inflates or reuses a row, styles it by its position in the list, fills in its text and starts
- * the avatar image load.
+ * inflates or reuses a row, styles it by its position within its run of consecutive rows of the
+ * same kind, fills in its text and starts the avatar image load.
  */
 package com.mibelia.tvimc.Adapters;
 
@@ -104,6 +104,28 @@
 			return 2;
 		}
 		
+		/**
+		 * True when the row opens a group, i.e. a run of consecutive rows of the same view type:
+		 * it is the first row of the list, or the row above it has the other type.
+		 */
+		private boolean isFirstOfGroup(int position) {
+			if (position == 0) {
+				return true;
+			}
+			return getItemViewType(position - 1) != getItemViewType(position);
+		}
+		
+		/**
+		 * True when the row closes its group: it is the last row of the list, or the row below it
+		 * has the other type.
+		 */
+		private boolean isLastOfGroup(int position) {
+			if (position == amigos.size() - 1) {
+				return true;
+			}
+			return getItemViewType(position + 1) != getItemViewType(position);
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int type = getItemViewType(position);
@@ -149,37 +171,9 @@
 
 			switch (type) {
 				case 0:
-					// The first, last and middle positions get the top, bottom and center
-					// backgrounds. With three friends, positions 0, 1 and 2 get top, center and
-					// bottom. Position 0 is tested first, so a one-item list gets the top style.
-					// Positions count across the whole list, pending rows included.
-					if(position==0){
-						holder.linea_bot.setVisibility(View.VISIBLE);
-						holder.cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lista_top_general));
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// Side margins come from Utils.DpitoPixel(10, context). The 20 for the top
-						// is passed straight as pixels.
-						params.setMargins((int)Utils.DpitoPixel(10,context), 20, (int)Utils.DpitoPixel(10,context), 0);
-						holder.cajaGenreal.setLayoutParams(params);
-						 
-					}else if(position==amigos.size()-1){
-						// The last row hides its bottom line image and gets no top margin.
-						holder.linea_bot.setVisibility(View.GONE);
-						holder.cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lista_bot_general));
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins((int)Utils.DpitoPixel(10,context), 0, (int)Utils.DpitoPixel(10,context), 0);
-						holder.cajaGenreal.setLayoutParams(params);
-					}else{
-						holder.linea_bot.setVisibility(View.VISIBLE);
-						
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins((int)Utils.DpitoPixel(10,context), 0, (int)Utils.DpitoPixel(10,context), 0);
-						holder.cajaGenreal.setLayoutParams(params);
-						holder.cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lista_center_general));
-					}
+					// Styled by the row's place in its run of consecutive friends, so pending rows
+					// before or after the run do not shift the top and bottom styles.
+					styleFriendRow(holder, position);
 					
 					// Concatenating with an empty string turns the points into text for setText.
 					holder.tv2.setText(amigos.get(position).getPuntos()+"");
@@ -188,7 +182,8 @@
 				case 1:
 					
 					// Every pending row uses the top background with a top margin of
-					// DpitoPixel(5), whatever its position.
+					// DpitoPixel(5), whatever its position. A pending row also ends the run of
+					// friends above it and starts a new one for the friends below it.
 					holder.cajaGenreal.setBackgroundDrawable(context.getResources().
 							getDrawable(R.drawable.lista_top_general));
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -214,6 +209,41 @@
 			// Runs for both row types after their text is bound.
 			ImageLoader.getInstance().displayImage(amigos.get(position).getImage(), holder.iv,defaultOptions);
 			return convertView;
+		}
+
+		/**
+		 * Styles an accepted-friend row by its place in its group. The first row of the group gets
+		 * the top background, the line below and a top margin of 20 pixels. The last row gets the
+		 * bottom background with the line hidden. Any other row gets the center background. The
+		 * first-row test comes first, so a group of one friend gets the top style.
+		 */
+		private void styleFriendRow(ViewHolder holder, int position) {
+			if (isFirstOfGroup(position)) {
+				holder.linea_bot.setVisibility(View.VISIBLE);
+				holder.cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lista_top_general));
+				// The 20 for the top is passed straight as pixels.
+				holder.cajaGenreal.setLayoutParams(buildRowParams(20));
+			} else if (isLastOfGroup(position)) {
+				// The last row hides its bottom line image and gets no top margin.
+				holder.linea_bot.setVisibility(View.GONE);
+				holder.cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lista_bot_general));
+				holder.cajaGenreal.setLayoutParams(buildRowParams(0));
+			} else {
+				holder.linea_bot.setVisibility(View.VISIBLE);
+				holder.cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lista_center_general));
+				holder.cajaGenreal.setLayoutParams(buildRowParams(0));
+			}
+		}
+		
+		/**
+		 * Full-width, wrap-content params with side margins of Utils.DpitoPixel(10, context) and
+		 * the given top margin in pixels.
+		 */
+		private RelativeLayout.LayoutParams buildRowParams(int topMargin) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins((int)Utils.DpitoPixel(10,context), topMargin, (int)Utils.DpitoPixel(10,context), 0);
+			return params;
 		}
 
 		static class ViewHolder {
